Left and right keys in the full-screen player seek ten seconds immediately on every key event, with no sign of where playback will land. Pressing quickly or holding a key therefore fires a burst of separate seeks, and rewinding near the start asks for a negative position.

Let consecutive presses add up to one jump, made after a short pause, and show the offset and target time on screen meanwhile. Rewinding should stop at the start, and presses that cancel out should not seek. A playback error, release or switching seeking off should drop a waiting jump.

In onKeyDown, KEYCODE_DPAD_LEFT calls seekTo with currentPosition minus 10000, and KEYCODE_DPAD_RIGHT calls it with currentPosition plus 10000. Both happen straight away and both return true. Android delivers a held key as a stream of further key-down events, so holding right for a moment becomes a whole series of seeks, one for each event.

Two things go wrong in such a series. Each seek probably makes the player drop its buffer and fetch again, so only the last one is worth its cost. Each press also starts from currentPosition as it is at that moment. If the player still reports the old position while a seek is in progress, which is probably true of some playback engines, a second quick press computes the same target as the first and is effectively lost.

The viewer also gets no feedback, because neither branch displays anything. Someone who wants to move two minutes ahead has to count presses or watch the picture catch up. The screen activity turns seeking on and returns the result of onKeyDown from its own key handling, so this class is the natural owner of both the counting and the display.

I therefore want key presses to change a pending offset, mSeekOffset, and to let one delayed Runnable perform the seek. Every press removes the scheduled Runnable and posts it again with SEEK_DELAY, which is 600 milliseconds. The delay has to be longer than the gap between the first key-down and the first repeat of a held key. That gap is probably around half a second or less by default, so a held key should stay one gesture, but it is worth checking on a slow remote.

Committing on key-up would be the obvious alternative, and it would avoid the delay for a single press. However, the activity is known to forward onKeyDown, and I know of no forwarding of onKeyUp, so that design would probably need a change outside this class. It would also still produce one seek per tap when somebody taps quickly. A timer covers both tapping and holding, at the price that even a single press now lands 600 milliseconds later than it does today.

I store an offset rather than an absolute target. The video may keep playing while the viewer presses, and an offset applied to currentPosition at the end keeps its meaning. The consequence is that the displayed time can trail the landing point by up to the length of the delay, which is acceptable for ten-second steps. An Int offset also adds cleanly to currentPosition whether the player exposes that as Int or Long, so I do not have to assume which it is.

Take playback paused at 60000 with three quick right presses. Today that is three seekTo calls, the first with 70000, and the later ones depend on what the player reports by then. With the pending offset the values are 10000, 20000 and 30000, the overlay ends at "+30s  01:30", and there is a single seekTo(90000).

The lower bound matters more once presses accumulate. At position 4000, a left press today requests -6000, and what happens then is left to the player. If I merely summed steps, two left presses would give -20000, and a following right press would still point before the start. So moveSeek limits the offset to minus the current position: the two left presses both give -4000, and the right press then gives 6000, shown as "+6s  00:10". I keep a second lower limit in applySeek in case the reported position drops during the wait. I add no upper limit, so a target past the end still goes to the player, as it does now.

A right press followed by a left press returns the offset to zero when the start is not in the way. Seeking to the current position would only cause a needless interruption, so applySeek does nothing in that case. It also looks up the parent VideoView again and checks mCanSeek when it runs, which means that turning seeking off during the wait discards the jump. The overlay stays up until the timer fires in that case, which is harmless.

A waiting jump must not outlive the playback it was counted against. onPlayError can move playback to the other address, where the old offset says nothing useful, so it calls cancelSeek before anything else, even when no fallback is available. release does the same, so no callback remains scheduled after it. cancelSeek now touches a view, so it relies on the error listener being called on the main thread, which is probably the case but should be confirmed. The overlay is a plain TextView added after the inflated layout, which places it on top, and as it is not clickable it leaves touches to the views below.

A test should drive onKeyDown with the controller inside a fake VideoView and advance the main looper. It should pin down that three right presses give one seek of 30000 from the current position, that nothing is sought before 600 milliseconds, and that the 4000 example ends at 10000 when the position does not move. It should also cover opposite presses that cancel out, and an error, a release and canSeek(false) during the wait, none of which may lead to a seek. Finally, both direction keys should still return true, and any other key false.

@@ -1,7 +1,8 @@
 /*
  * Overlays the full-screen player with a chapter list built once at creation, optional D-pad
  * seeking and a one-time fallback between two playback URLs. setActivity locks the host to
- * landscape and canSeek turns key seeking on. setCircuitPlayUrl arms the fallback, which
+ * landscape and canSeek turns key seeking on. Quick presses add up to one seek, which is
+ * previewed on screen and runs after a short pause. setCircuitPlayUrl arms the fallback, which
  * onPlayError uses when the player reports an error. After release drops the activity and URLs,
  * errors no longer switch.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.garvabex.videoplayer.player.VideoView
 import com.prinevia.popularscience.R
 import com.prinevia.popularscience.comondata.ChapterInfos
@@ -36,6 +41,20 @@
     private var mCircuitUrls: Array<String>? = null
     private var mSwitched = false
 
+    //连按左右键累加的偏移量（毫秒），停止按键后才真正跳转
+    private var mSeekOffset = 0
+    private val mApplySeek = Runnable { applySeek() }
+
+    //显示偏移量和目标时间
+    private val mSeekHint = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        textSize = 24f
+        visibility = GONE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_fullscreen_controller, this, true)
         rl_chapter = findViewById(R.id.rl_chapter)
@@ -46,6 +65,12 @@
         } ?: emptyList()
         findViewById<ListView>(R.id.lv_chapter).adapter =
             ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
+        // Added after the inflated layout so that it is drawn on top.
+        addView(mSeekHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     fun setActivity(activity: Activity) {
@@ -66,6 +91,8 @@
 
     //一个地址播放出错，换另一个地址重新播放（只换一次）
     override fun onPlayError(videoView: VideoView, what: Int) {
+        // A waiting seek was counted from the playback that has just failed.
+        cancelSeek()
         val urls = mCircuitUrls ?: return
         if (mSwitched) return
         val other = when (videoView.url) {
@@ -85,13 +112,49 @@
         // VideoView.
         if (!mCanSeek || videoView == null) return false
         return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> { videoView.seekTo(videoView.currentPosition - 10000); true }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> { videoView.seekTo(videoView.currentPosition + 10000); true }
+            KeyEvent.KEYCODE_DPAD_LEFT -> { moveSeek(videoView, -SEEK_STEP); true }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> { moveSeek(videoView, SEEK_STEP); true }
             else -> false
         }
     }
 
+    //累加偏移量并显示目标时间，重新开始等待
+    private fun moveSeek(videoView: VideoView, step: Int) {
+        val position = videoView.currentPosition.toInt()
+        // Stops at the start of the video, so surplus left presses need no undoing.
+        mSeekOffset = (mSeekOffset + step).coerceAtLeast(-position)
+        val sign = if (mSeekOffset > 0) "+" else ""
+        val target = DateUtils.formatElapsedTime((position + mSeekOffset) / 1000L)
+        mSeekHint.text = "$sign${mSeekOffset / 1000}s  $target"
+        mSeekHint.visibility = VISIBLE
+        removeCallbacks(mApplySeek)
+        postDelayed(mApplySeek, SEEK_DELAY)
+    }
+
+    //停止按键后一次跳转到目标位置
+    private fun applySeek() {
+        val offset = mSeekOffset
+        cancelSeek()
+        val videoView = parent as? VideoView
+        // Opposite presses can cancel out, and then the player is left alone.
+        if (!mCanSeek || offset == 0 || videoView == null) return
+        videoView.seekTo((videoView.currentPosition + offset).coerceAtLeast(0))
+    }
+
+    private fun cancelSeek() {
+        removeCallbacks(mApplySeek)
+        mSeekOffset = 0
+        mSeekHint.visibility = GONE
+    }
+
+    private companion object {
+        const val SEEK_STEP = 10000
+        // Longer than the usual wait before a held key repeats, so holding stays one gesture.
+        const val SEEK_DELAY = 600L
+    }
+
     fun release() {
+        cancelSeek()
         mActivity = null
         mCircuitUrls = null
     }
